The links screen shows every link in one long list, and there is no way to narrow it down. A reader who remembers part of an address or a word from its description has to scroll through all of it. The list adapter should support a text filter, so a search box can show only the links whose address or description contain every word typed, ignoring case and extra spaces. Clearing the query should bring back the full list exactly as it behaves today, still reading the shared list it was given.

Today the adapter renders `mValues` directly. `onBindViewHolder` reads `mValues.get(position)` three times, once for `holder.mItem`, once for the underlined content and once for the details. `getItemCount` returns `mValues.size()`. The list is the shared `LinkContent.ITEMS` that the fragment passes in, and the header comment says the adapter keeps a reference to it rather than a copy. Nothing in the class can show a subset of the rows, so any search UI the fragment might add has nothing to call.

On Android the usual way to give a list adapter a query is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search view can then pass its text to `getFilter().filter(query)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That is where the adapter can swap what it shows and call `notifyDataSetChanged()`. I prefer this to an ad-hoc public method that filters synchronously, because it is the contract search widgets and other Android code already expect.

The adapter needs to separate what it was given from what it shows. I keep `mValues` final and untouched, so the constructor signature and the reference semantics the header comment describes stay as they are. I add a non-final `mShown`, which the constructor points at the same list. While no query is set, `mShown` is literally `mValues`. `getItemCount` keeps reflecting the shared list's current size, and binding behaves exactly as now. Only a non-empty query replaces `mShown` with a new `ArrayList` of matches.

`onBindViewHolder` switches to `mShown` and reads the item once into a local. This removes the triple lookup and ensures the holder, the underlined text and the details all come from the same row of the shown list. The `Html.fromHtml` branch on `Build.VERSION_CODES.N` stays the same apart from reading `item.content`. The click handler on the underlined text lives in the `ViewHolder` and reads the displayed text, so it needs no change. It opens whatever row is bound, filtered or not.

Matching happens in two small static helpers. `splitQuery` trims the constraint, lowercases it with `Locale.getDefault()` and splits it on runs of whitespace. A null or blank constraint yields an empty array, and the filter treats that as "no query" and publishes `mValues` itself. `matchesAll` joins the item's content and details into one lowercase string and requires every word to occur in it. Word-wise AND matching lets a query like "band task" find an entry whose description mentions both, in any order. Matching the whole phrase would miss that entry.

`LinkContent.LINK` is defined elsewhere. Its fields are probably plain strings, but I do not want the filter to depend on that or to crash on an entry with no details. A small `toText` helper turns a null field into an empty string and anything else into its `toString()`. I avoid `String.valueOf` on purpose. It would turn a missing field into the text "null", and a user searching for "null" would then match unrelated rows.

Here are two examples with an item whose content is an address and whose details read "Band descriptors for Task 2". Today neither query has any effect, because the adapter cannot filter, and all rows stay visible. With the new lines, the query "  Task   band " becomes the words "task" and "band". Both occur in the lowercased haystack, so the item is kept. The query "task 3" becomes "task" and "3". The details contain "task" but not "3", and if the address has no "3" either, the item is dropped. The query "" publishes `mValues` unchanged, and `getItemCount` again equals `mValues.size()`.

The filtered list is a snapshot. If the shared list changed while a query was active, the shown rows would not follow until the next `filter` call. The list is probably fixed content, so a snapshot is acceptable. I still state it in the `getItemCount` comment, because that comment currently promises the count always reflects the list's current size, and that is now only true while no query is set. I also extend the header comment with a sentence on what the filter matches and what an empty query shows.

On threading, `performFiltering` only reads `mValues` and builds a fresh list, so it never touches `mShown`. `mShown` is written only in `publishResults`, which runs on the main thread, the same thread as `onBindViewHolder` and `getItemCount`, so no extra synchronisation is needed. The cast of `results.values` back to a list is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`. `getFilter` creates the `LinkFilter` lazily and reuses it, as `Filterable` implementations usually do. The filter holds no per-query state, so reuse is safe.

The class declaration gains `implements Filterable`, wrapped onto a continuation line to keep it readable. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The fragment's existing call, which passes the activity and `LinkContent.ITEMS`, still compiles and behaves the same. No query is applied until something calls `getFilter()`, so the links screen looks identical until a search box is wired up.

The empty `onClick` on `holder.mView` is left as it is, and so is the text-size scaling in the `ViewHolder`. Both are unrelated to choosing which rows appear. Row theming through `ContextThemeWrapper` is untouched too, because filtering only decides which items are bound, not how rows are inflated.

A test should pin down a few things. A null, empty or whitespace-only constraint yields the very same list instance as `mValues`. Matching ignores case and the order of the words. Every word must match, across content and details combined. An item with null details neither crashes the filter nor matches the query "null". After a non-empty filter, `getItemCount` equals the number of matches, and the bound `holder.mItem` at each position is the matching item in its original order.

@@ -3,7 +3,9 @@
  * item's content underlined at the top and its details below it. Tapping the underlined text
  * passes that text to Utils.openWebURL. Two preferences shape every row: night mode picks a dark
  * theme for inflation, and the text size setting scales both text views once, when each holder is
- * built. The adapter keeps a reference to the list it is given rather than a copy.
+ * built. The adapter keeps a reference to the list it is given rather than a copy. Its filter
+ * narrows the rows to links whose content or details contain every word of the query, ignoring
+ * case; a blank query shows the given list itself again.
  */
 package com.syrovo.ieltswritingsolution.links;
 
@@ -16,24 +18,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrovo.ieltswritingsolution.R;
 import com.syrovo.ieltswritingsolution.Utils;
 import com.syrovo.ieltswritingsolution.settings.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LinkContent.LINK}.
  */
-public class LinkRecyclerViewAdapter extends RecyclerView.Adapter<LinkRecyclerViewAdapter.ViewHolder> {
+public class LinkRecyclerViewAdapter extends RecyclerView.Adapter<LinkRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<LinkContent.LINK> mValues;
     private final Context context;
+    // The rows currently shown: the given list itself while no query is set, otherwise the
+    // matches collected by the filter.
+    private List<LinkContent.LINK> mShown;
+    private Filter mFilter;
 
     public LinkRecyclerViewAdapter(Context c, List<LinkContent.LINK> items) {
         mValues = items;
+        mShown = items;
         context = c;
     }
 
@@ -55,15 +67,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        LinkContent.LINK item = mShown.get(position);
+        holder.mItem = item;
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices use
         // the one-argument form; both wrap the content in <u> so the address shows underlined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>", Html.FROM_HTML_MODE_COMPACT));
+            holder.mIdView.setText(Html.fromHtml("<u>" + item.content + "</u>", Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.mIdView.setText(Html.fromHtml("<u>" + mValues.get(position).content + "</u>"));
+            holder.mIdView.setText(Html.fromHtml("<u>" + item.content + "</u>"));
         }
-        holder.mContentView.setText(mValues.get(position).details);
+        holder.mContentView.setText(item.details);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +88,71 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list each time, so it reflects the list's current
-        // size.
-        return mValues.size();
+        // While no query is set the shown list is the shared list, so the count reflects its
+        // current size; a filtered list is a snapshot taken when the query was applied.
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LinkFilter();
+        }
+        return mFilter;
+    }
+
+    private class LinkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = mValues;
+                results.count = mValues.size();
+                return results;
+            }
+            List<LinkContent.LINK> matches = new ArrayList<>();
+            for (LinkContent.LINK link : mValues) {
+                if (matchesAll(link, words)) {
+                    matches.add(link);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<LinkContent.LINK>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(LinkContent.LINK link, String[] words) {
+        String text = (toText(link.content) + " " + toText(link.details)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
